The thrown tomahawk handles its lifetime and the void badly. The remaining lifetime it hands to the spawned weapon is frozen at the moment of the throw, so every throw quietly adds flight time to the weapon's life. A throw that never lands keeps flying with no limit. If the projectile falls out of the world, it disappears and the weapon is lost for good.

Wanted: flight time counts against the lifetime, and a throw that outlives its lifetime ends without a weapon. Falling into the void sends the weapon back to the thrower, or to where they threw from. This should survive a save and reload.

Today the projectile carries three values meant for the weapon: `ownerUUID`, `weaponKey` and `remainingLifetime`. It creates a `TestamentWeaponEntity` at its own position in three cases: on an entity hit, on a block hit, and when `tickDespawn` runs while `inGround`. The field comment says `remainingLifetime` is the remaining lifetime handed on to the weapon. Nothing ever decreases it after the constructor sets it, so flight time is free.

A concrete case. `Tomahawk` builds the projectile with some remaining lifetime, say 2400. It flies for 30 ticks and lands on a block in the 31st. The weapon is created with exactly 2400. A high arc gets the same amount, and so does a throw that drifts for minutes.

There is also no end state for a throw that never hits anything. A projectile lobbed off a cliff over the void falls until the base entity logic removes it below the world. None of the three spawn paths runs in that case, so the weapon is gone with no trace. The same thing happens to a projectile flying on forever through empty air.

The fix rests on one idea: `remainingLifetime` is a budget that keeps running while the weapon is in the air.

I override `tick()`. After `super.tick()`, on the server and only if the entity was not removed during that tick, I decrement `remainingLifetime` while the projectile is not `inGround`. I stop at zero. When it reaches zero, I discard the projectile.

I do the accounting after `super.tick()` on purpose. A hit or a grounded `tickDespawn` during that call already spawns the weapon and discards the projectile. The `isRemoved()` check then keeps me from touching a dead entity.

With this, the example above gives the weapon 2370. That is one for each of the 30 full airborne ticks before the hit in the 31st. A throw that stays airborne for 2400 ticks simply ends.

I considered spawning the weapon where the lifetime runs out instead of discarding silently. A weapon with zero lifetime would expire at once anyway, so spawning it is pointless. The same reasoning leads to a new guard in the spawn path. If `remainingLifetime` is already zero or below, no weapon is created.

That guard is a visible change. A caller that passes a lifetime of zero or less used to get a weapon on impact and now gets none. Such a weapon could not live anyway.

For the void case I override `onBelowWorld()`, the hook the base entity probably calls when it drops the entity under the world. The base version probably just discards, and I still call `super.onBelowWorld()` so removal stays as before. Before that call I work out a fallback position and spawn the weapon there.

The owner is the first choice. If `ownerUUID` is set and `level().getPlayerByUUID` finds that player in the projectile's level, the weapon appears at the player's `position()`. Otherwise I use the spot the thrower stood on when throwing.

That spot needs a new field, `throwOrigin`, a `Vec3`. The five-argument constructor sets it from `thrower.position()` after placing the projectile. I use the thrower's feet rather than the projectile's eye-height start point, so a returned weapon appears on the ground rather than in the air.

The origin is still null for the two-argument constructor. That path has no `ownerUUID` either, and the spawn path already refuses to spawn without one. So an ownerless projectile still never spawns a weapon, and it now just dies after its lifetime.

I keep one spawn routine instead of copying the weapon construction into the new hook. `spawnWeaponEntity()` stays as the entry point for the three existing paths and keeps using the current position. It now delegates to a positioned variant, `spawnWeaponEntityAt`, which holds all the checks: server level, known owner and remaining lifetime. That keeps every path to a weapon behind the same rules, and the hit handlers and `tickDespawn` stay untouched.

Persistence has to cover the new state. `remainingLifetime` is already saved. Because it now shrinks over time, a reload resumes with whatever budget is left, which is what I want.

The origin is saved as three doubles, `OriginX`, `OriginY` and `OriginZ`, and only when it is set. This matches how `OwnerUUID` is written only when present. The reader restores the origin only if all three keys exist.

The keys are purely additive. Older saves lack them and load with a null origin, which means "no origin fallback". The existing keys and their defaults stay exactly as they are. I also update the save comment and the file header, because both describe the saved state and the spawn paths, and both would otherwise be false.

Some edge cases remain. The client also ticks this entity, and the decrement is skipped there, so only the server copy counts down, which is the copy that spawns anything.

The decrement only runs while not `inGround`. In this class, landing discards the projectile straight away, so grounded counting barely matters. A thrower standing in another dimension is not found by `getPlayerByUUID` on this level, so the origin is used instead.

One corner stays rough. If the projectile itself passed through a portal, the stored origin belongs to another dimension's coordinates. I accept that for now, because the owner lookup covers the common case.

A test should pin down several things. A projectile thrown with lifetime L that hits a block after n full airborne ticks yields a weapon with L minus n. A projectile with no hit is gone after L ticks with no weapon. A projectile forced below the world spawns a weapon at the owner's position when the owner is in the level, and at the saved origin otherwise.

A save and load round trip should keep the origin and the reduced lifetime. Loading a tag without origin keys should leave the origin null and not throw.

@@ -2,8 +2,11 @@
  * Throws an arc-flying weapon that deals arrow damage on contact. On the server it then replaces
  * itself with a TestamentWeaponEntity carrying the thrower's UUID, a weapon key and a remaining
  * lifetime. Entity hits, block hits and despawning while grounded each call spawnWeaponEntity and
- * then discard. Those three values are saved and loaded, so a reloaded projectile can still spawn
- * its weapon.
+ * then discard. The lifetime keeps counting down while the projectile is airborne, so throwing
+ * never extends it; if it runs out mid-flight the projectile vanishes without a weapon. Falling
+ * below the world returns the weapon to the thrower, or to the throw origin when the thrower is
+ * not in this level. Those three values and the origin are saved and loaded, so a reloaded
+ * projectile can still spawn its weapon.
  */
 package org.valrolix.petals.entity.projectile;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.valrolix.petals.entity.skill.TestamentWeaponEntity;
 import org.valrolix.petals.registry.entity.PetalsEntityTypes;
@@ -33,8 +37,13 @@
 	 */
 	private UUID ownerUUID;
 	private String weaponKey = "tomahawk";
-	// 出現させる TestamentWeaponEntity に引き継ぐ残り寿命
+	// 出現させる TestamentWeaponEntity に引き継ぐ残り寿命（飛行中も減り続ける）
 	private int remainingLifetime = 2400;
+	/**
+	 * Where the thrower stood when throwing; the fallback spot when the projectile falls below
+	 * the world and the thrower is not in this level. Null for the two-argument constructor.
+	 */
+	private Vec3 throwOrigin;
 
 	public TomahawkProjectile(EntityType<? extends TomahawkProjectile> type, Level level) {
 		super(type, level);
@@ -57,11 +66,22 @@
 		this.setPos(thrower.getX() + thrower.getLookAngle().x * 0.5,
 				thrower.getEyeY(),
 				thrower.getZ() + thrower.getLookAngle().z * 0.5);
+		this.throwOrigin = thrower.position();
 	}
 
 	@Override
 	protected ItemStack getDefaultPickupItem() {
 		return new ItemStack(Items.ARROW);
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		if (this.level().isClientSide || this.isRemoved()) return;
+		// The weapon's lifetime keeps running while it is airborne; hits and grounding are
+		// handled during super.tick(), which removes this entity.
+		if (!this.inGround && this.remainingLifetime > 0) this.remainingLifetime--;
+		if (this.remainingLifetime <= 0) this.discard();
 	}
 
 	@Override
@@ -83,15 +103,20 @@
 	}
 
 	private void spawnWeaponEntity() {
-		// Only the server spawns, and only with a known owner UUID; the weapon appears at the
-		// projectile's current position.
+		// The weapon appears at the projectile's current position.
+		this.spawnWeaponEntityAt(this.getX(), this.getY(), this.getZ());
+	}
+
+	private void spawnWeaponEntityAt(double x, double y, double z) {
+		// Only the server spawns, only with a known owner UUID, and only while lifetime remains.
 		if (!(this.level() instanceof ServerLevel sl)) return;
 		if (this.ownerUUID == null) return;
+		if (this.remainingLifetime <= 0) return;
 
 		TestamentWeaponEntity weapon = new TestamentWeaponEntity(
 				PetalsEntityTypes.TESTAMENT_WEAPON.get(),
 				sl,
-				this.getX(), this.getY(), this.getZ(),
+				x, y, z,
 				this.ownerUUID,
 				this.weaponKey,
 				this.remainingLifetime);
@@ -109,13 +134,36 @@
 	}
 
 	@Override
+	protected void onBelowWorld() {
+		// 奈落に落ちた場合は投擲者の位置、いなければ投擲地点に武器を戻す
+		Vec3 fallback = this.voidFallbackPosition();
+		if (fallback != null) {
+			this.spawnWeaponEntityAt(fallback.x, fallback.y, fallback.z);
+		}
+		super.onBelowWorld();
+	}
+
+	private Vec3 voidFallbackPosition() {
+		if (this.ownerUUID != null) {
+			Player owner = this.level().getPlayerByUUID(this.ownerUUID);
+			if (owner != null) return owner.position();
+		}
+		return this.throwOrigin;
+	}
+
+	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		// The UUID is written only when set, and the reader checks each key, so missing entries
-		// keep the field defaults ("tomahawk" and 2400).
+		// The UUID and the origin are written only when set, and the reader checks each key, so
+		// missing entries keep the field defaults ("tomahawk", 2400 and no origin).
 		if (this.ownerUUID != null) compound.putUUID("OwnerUUID", this.ownerUUID);
 		compound.putString("WeaponKey", this.weaponKey);
 		compound.putInt("RemainingLifetime", this.remainingLifetime);
+		if (this.throwOrigin != null) {
+			compound.putDouble("OriginX", this.throwOrigin.x);
+			compound.putDouble("OriginY", this.throwOrigin.y);
+			compound.putDouble("OriginZ", this.throwOrigin.z);
+		}
 	}
 
 	@Override
@@ -124,5 +172,10 @@
 		if (compound.hasUUID("OwnerUUID")) this.ownerUUID = compound.getUUID("OwnerUUID");
 		if (compound.contains("WeaponKey")) this.weaponKey = compound.getString("WeaponKey");
 		if (compound.contains("RemainingLifetime")) this.remainingLifetime = compound.getInt("RemainingLifetime");
+		if (compound.contains("OriginX") && compound.contains("OriginY") && compound.contains("OriginZ")) {
+			this.throwOrigin = new Vec3(compound.getDouble("OriginX"),
+					compound.getDouble("OriginY"),
+					compound.getDouble("OriginZ"));
+		}
 	}
 }
